Tapping goods cards one after another can send a detail screen values that belong to an earlier tap. The adapter fills the same extras object on every click and never empties it. So after a free-take item (type 4) is opened, a later tap on an assemble, hot-sales or seckill item still carries the old "id". After one of those, a free-take tap still carries "activity_id" and "goods_id". Each detail screen should receive only the keys for the item just tapped, so that no screen can read leftover ids from an earlier selection.

Today the adapter holds one `Bundle` in a field, created when the adapter is built and kept for its whole life. `onItemClick` writes into that object according to the tapped item's activity type. Types 1 to 3 put "activity_id" and "goods_id", and type 4 puts "id". It then hands the object to `JumpUtils.startForwardActivity`. Nothing ever removes a key, so the bundle only grows. Whatever one tap wrote is still there for the next, unless the next tap writes the same key.

Types 1 to 3 overwrite each other's keys, so within that group a stale value is always replaced. Moving between the groups is the problem. Take a tap on a type 1 item with activity id 7 and goods id 42, then a tap on a type 4 item with id 55. FreeTakeDeatilsActivity is started with activity_id "7", goods_id "42" and id "55". Its own comment promises "sends no activity id", but it gets one. The other way round, a type 4 tap with id 55 followed by a type 2 tap leaves "id" = "55" in the extras sent to CurrentHotSalesGoodsActivity.

This adapter is created inside the detail screens themselves, such as AssembleGoodsDeatilsActivity, SeckillGoodsDeatilsActivty, CurrentHotSalesGoodsActivity and FreeTakeGoodsDeatilsActivity. A user moves from one kind of detail page to another through these cards, so the mixed-type sequence is the normal path, not a corner case. A target screen that probably checks for a key's presence to decide what to load could act on the wrong goods. Even if none does today, leaking extras across screens is wrong in itself.

The fix I want is a new `Bundle` for every tap, built as a local in `onItemClick` and filled only for the branch taken. Calling `bundle.clear()` before the switch would also work. But then the field and its comment would remain, and the comment describes exactly the sharing that causes the bug. A field also serves no purpose here: the bundle is filled and handed off within one call, and the receiving intent takes its own copy of the extras. So I drop the field and its javadoc and declare the bundle next to the switch. `Bundle` stays imported because the local still uses it.

While I am in that method, I read the tapped `DataBean` once into a local `item` and use it for the type and both ids. The repeated `getData().get(position)` calls return the same element. Reading it once makes it plain that the whole bundle describes one item. The extras keys, the target activities, the `+""` string conversion and the `false` flag passed to `startForwardActivity` all stay as they are. The default branch still does nothing. In that case the new bundle is simply thrown away, where before nothing was written either.

The comment above the switch gains a sentence saying a fresh bundle is built per tap. The header comment at the top of the class gets a matching sentence, so it still describes what a tap sends. The per-case comments stay true: type 4 now really sends no activity id, and types 2 and 3 send exactly the same two keys as type 1.

Nothing changes for callers. The constructor keeps its signature and every `new CommonAdapter(0, null)` still compiles and behaves the same. The click listener is still registered in the constructor, and `convert` is untouched.

With the new code, the type 1 tap from the example starts AssembleGoodsDeatilsActivity with exactly activity_id "7" and goods_id "42". The following type 4 tap starts FreeTakeDeatilsActivity with only id "55". A test should pin down that sequence in both orders. It should check, with a stubbed or captured `JumpUtils` call, that the type 4 extras contain only "id". It should also check that the type 1 to 3 extras contain only "activity_id" and "goods_id", whatever was tapped before. One more case is a tap on an unknown type such as 5 after a type 1 tap: it should start nothing.

@@ -2,7 +2,8 @@
  * Shows goods cards, each with an image, a name and a price line. Tapping a card opens the detail
  * screen that matches the item's activity type. convert builds the price as a bold special-offer
  * price followed by a smaller, grey, struck-through selling price. onItemClick sends types 1 to 4
- * to four different detail activities and does nothing for any other value.
+ * to four different detail activities and does nothing for any other value. Every tap builds its
+ * own extras, so a screen receives only the keys that belong to its own type.
  */
 package com.peldetix.fengmi.adapter;
 
@@ -32,12 +33,6 @@
 
 public class CommonAdapter extends BaseQuickAdapter<DataBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
 
-    /**
-     * A single Bundle is kept for the adapter's lifetime and filled on each tap, rather than a new
-     * one being created per click.
-     */
-    private Bundle bundle = new Bundle();
-
     public CommonAdapter(int layoutResId, @Nullable List<DataBean> data) {
         super(R.layout.ad_common, data);
         this.setOnItemClickListener(this);
@@ -62,32 +57,35 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The activity type alone decides the target screen. Ids are converted to strings by
-        // concatenating them with "".
-        switch (getData().get(position).getActivityType()) {
+        // concatenating them with "". A fresh Bundle is built for every tap, so keys written for
+        // one type never reach the screen opened for another.
+        DataBean item = getData().get(position);
+        Bundle bundle = new Bundle();
+        switch (item.getActivityType()) {
             case 1:
                 // Type 1 sends activity_id and goods_id to AssembleGoodsDeatilsActivity.
-                bundle.putString("activity_id", getData().get(position).getActivityId()+"");
-                bundle.putString("goods_id", getData().get(position).getId()+"");
+                bundle.putString("activity_id", item.getActivityId()+"");
+                bundle.putString("goods_id", item.getId()+"");
                 JumpUtils.startForwardActivity(mContext, AssembleGoodsDeatilsActivity.class
                         , bundle, false);
                 break;
             // Type 2 sends the same two keys to CurrentHotSalesGoodsActivity.
             case 2:
-                bundle.putString("goods_id", getData().get(position).getId()+"");
-                bundle.putString("activity_id", getData().get(position).getActivityId()+"");
+                bundle.putString("goods_id", item.getId()+"");
+                bundle.putString("activity_id", item.getActivityId()+"");
                 JumpUtils.startForwardActivity(mContext, CurrentHotSalesGoodsActivity.class
                         , bundle, false);
                 break;
             // Type 3 sends the same two keys to SeckillGoodsDeatilsActivty.
             case 3:
-                bundle.putString("goods_id", getData().get(position).getId()+"");
-                bundle.putString("activity_id", getData().get(position).getActivityId()+"");
+                bundle.putString("goods_id", item.getId()+"");
+                bundle.putString("activity_id", item.getActivityId()+"");
                 JumpUtils.startForwardActivity(mContext, SeckillGoodsDeatilsActivty.class
                         , bundle, false);
                 break;
             case 4:
                 // Type 4 stores the goods id under the key id and sends no activity id.
-                bundle.putString("id", getData().get(position).getId()+"");
+                bundle.putString("id", item.getId()+"");
                 JumpUtils.startForwardActivity(mContext, FreeTakeDeatilsActivity.class
                         , bundle, false);
                 break;
